One bad element stops this source from handling everything after it. If an installed package cannot be read while its entry is built, load throws and later packages are never listed. A missing label does the same, although such a package is meant to still yield an entry. In clear, one failed deletion leaves the remaining items untouched.

Unreadable packages should be left out and the rest listed. A label that is missing or fails should give an empty title. load should return false when no entry was emitted. clear should try every item and still return false if any deletion fails. Consumer errors must still end load.

The loop in load does two things inside one try: it builds the entry with toMode and hands it to consumer.accept. Whatever is thrown by either ends up in Exceptions.propagate, so a package that cannot be read and a consumer that refuses an entry are treated alike. For the consumer that is right, because there is no point in emitting to something that has failed. For a package it is wrong, because a problem with one package says nothing about the next one.

The label lookup makes this easier to hit than it should be. The comment there promises that a package without a label still yields an entry, and the following line has a fallback to an empty title. But toString is called directly on the result of getAppLabel, and the null check comes only afterwards. If the lookup gives null, the call on it throws a NullPointerException before the fallback is reached, so the fallback does nothing for the case it is written for.

Take three packages, A, B and C, where reading B throws, probably because it is uninstalled between the listing and the lookup. Under the present lines the consumer gets A, then load throws, and C is never emitted. Under the new lines the consumer gets A and C, and load returns true. If B is readable but its label is null, the present lines again stop after A, while the new lines emit all three, with B carrying an empty title.

The same weakness sits in clear. The try surrounds the whole loop, so the first deletion that throws jumps out past every remaining item. With three items of which the second throws, the present lines delete the first, never try the third and return false. The new lines delete the first and the third and still return false. Entries built here hold a single item, but clear accepts any PageCache and loops over its list, so it should not rely on that.

For load I separate the two kinds of failure instead of widening one catch. A small method, toModeOrNull, wraps toMode and returns null when building throws, and the loop skips a null. The try around consumer.accept stays, with the same propagate call, so an error from the consumer ends the run as it does now. Simply catching everything inside the loop and going on would be shorter, but it would also swallow the consumer's errors and keep pushing entries at a receiver that has already failed.

I catch Exception and not Throwable when building an entry. An out-of-memory error while reading a package is not a fact about that package, and skipping past it would hide a serious condition. Such an Error now leaves toModeOrNull and load directly instead of passing through propagate. As far as I know propagate rethrows an Error as it is, so the caller should see the same thing either way.

The label gets its own method, toTitle, because losing a title is milder than losing a package. It holds the result in a variable before turning it into text, so null is seen in time, and it also answers with an empty title when the lookup itself throws. That matches the intent in the comment: the label alone should never cost a package its entry. I declare the variable as Object because all I need from it is a null check and toString, and that does not depend on the exact type getAppLabel returns.

I do not give the icon the same leniency. Whether a PageCache can be built without an icon still has to be checked against that class, and passing null on a guess could just move the failure somewhere else. If the icon lookup throws, the package therefore counts as unreadable and is left out. That is less generous than the label handling, but it is safe, and it is already far better than losing the rest of the list.

Skipping packages raises the question of what load returns when every one of them is skipped. Today false tells the caller that no entry was emitted, and returning true at the end regardless would break that meaning. So the loop records whether the consumer has accepted anything, and load returns that. With a list holding only the unreadable B, the present lines throw and the new lines return false. As soon as one entry is accepted the answer is true, as it is now for a run that completes.

In clear I move the deletion into deleteItem, which reports success as a boolean, and the loop remembers any failure without leaving. The outer try stays, because getItems or the iteration itself could still throw, and that should keep giving false. A null list still counts as success: the flag starts as true and nothing changes it. A null item inside the list fails inside deleteItem, so it makes the result false but no longer blocks its neighbours.

There is a price: a skipped package leaves no trace, so a missing entry can be harder to explain. I accept that here because the catch in clear is already silent, and the boolean results carry what a caller can act on. If something makes every deletion fail, clear now also tries each item in vain, which costs a little time but gives the same false as before.

A few things follow from the change. The loop no longer needs an explicit Iterator, so I write it as a for-each like the one in clear and drop the import. The file comment says that each package becomes an entry, which is no longer strictly true, so it has to mention the packages left out. The comment in clear about an exception partway through also needs new wording, and load gains a short statement of its result.

Tests should pin down the boundary between the failures. One case has a middle package whose lookup throws and checks that the first and last are emitted in order with a true result. Another has a null label and expects an empty title. A third has only unreadable packages and expects false, and a fourth has a throwing consumer and expects the error to come out with no further entries offered. For clear, a failing middle item should leave the third one deleted and the result false.

@@ -1,8 +1,10 @@
 /*
- * Lists the installed packages and turns each one into a PageCache entry that holds a single
- * DownloadItem. load emits these entries one by one to a consumer, and clear later takes such an
- * entry and deletes each of its items through PageLoader2 by identifier. The class keeps no state
- * between calls, so entries can be cleared in any order after they are loaded.
+ * Lists the installed packages and turns each one that can be read into a PageCache entry that
+ * holds a single DownloadItem. load emits these entries one by one to a consumer, and clear later
+ * takes such an entry and deletes each of its items through PageLoader2 by identifier. A package
+ * that cannot be read is left out, and an item that cannot be deleted does not stop the items after
+ * it. The class keeps no state between calls, so entries can be cleared in any order after they are
+ * loaded.
  */
 package app.cache.data.source.impl.continuation;
 
@@ -15,7 +17,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.download.model.DownloadItem;
@@ -39,10 +40,9 @@
         Application application = AppContextHolder.getApplication();
         String packageName = info.packageName;
         Intrinsics.checkNotNullExpressionValue(packageName, StringDecoder.decode(new byte[]{}, 121));
-        // The label and the icon are looked up separately for the same package name, so a package
-        // without a label still yields an entry.
-        String label = app.core.system.PageCache.INSTANCE.getAppLabel(application, packageName).toString();
-        String title = label == null ? "" : label;
+        // The label and the icon are looked up separately for the same package name. A package
+        // without a readable label still yields an entry, with an empty title.
+        String title = this.toTitle(application, packageName);
 
         Application iconApplication = AppContextHolder.getApplication();
         String iconPackageName = info.packageName;
@@ -66,22 +66,57 @@
         return new PageCache(type, title, entryPackageName, icon, 1L, tag, items, 0, 128, null);
     }
 
+    // Builds the entry for a package, or returns null if the package cannot be read, for example
+    // because it was removed after the list was taken. Only an Exception is treated this way; an
+    // Error still reaches the caller.
+    private PageCache toModeOrNull(PackageInfo info) {
+        try {
+            return this.toMode(info);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Looks up the title of a package. A label that is missing or cannot be read gives an empty
+    // title, so that it does not cost the package its entry.
+    private String toTitle(Application application, String packageName) {
+        try {
+            Object label = app.core.system.PageCache.INSTANCE.getAppLabel(application, packageName);
+            return label == null ? "" : label.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Deletes one item; returns false if the deletion throws.
+    private boolean deleteItem(DownloadItem item) {
+        try {
+            PageLoader2.INSTANCE.delete(item.getIdentifier());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Deletes every item of the entry; returns false if a deletion throws.
     @Override
     public boolean clear(PageCache mode) {
         Intrinsics.checkNotNullParameter(mode, NativeDecoder.decode(new byte[]{}, 208));
-        // This stays false unless the whole loop finishes. An exception partway through leaves the
-        // earlier deletions in place but still reports false.
+        // This stays false unless the whole loop finishes and every item in it was deleted. A failed
+        // deletion is remembered while the loop goes on to the items after it.
         boolean cleared = false;
         try {
+            boolean allDeleted = true;
             Iterable<DownloadItem> items = mode.getItems();
             // A null item list counts as success: nothing is deleted and true is returned.
             if (items != null) {
                 for (DownloadItem item : items) {
-                    PageLoader2.INSTANCE.delete(item.getIdentifier());
+                    if (!this.deleteItem(item)) {
+                        allDeleted = false;
+                    }
                 }
             }
-            cleared = true;
+            cleared = allDeleted;
         } catch (Exception e) {
         }
         return cleared;
@@ -92,6 +127,7 @@
         return StringDecoder.decode(new byte[]{}, 159);
     }
 
+    // Emits one entry for each package that can be read; returns false if no entry was emitted.
     @Override
     public boolean load(Consumer<PageCache> consumer) {
         Intrinsics.checkNotNullParameter(consumer, StringDecoder.decode(new byte[]{}, 186));
@@ -103,14 +139,26 @@
             return false;
         }
 
-        Iterator<PackageInfo> iterator = packages.iterator();
-        while (iterator.hasNext()) {
+        // This stays false until the consumer has accepted an entry, so a list without a single
+        // readable package gives the same result as an empty one.
+        boolean emitted = false;
+        for (PackageInfo info : packages) {
+            PageCache entry = this.toModeOrNull(info);
+            // A package that cannot be read is skipped and does not affect the ones after it.
+            if (entry == null) {
+                continue;
+            }
             // Each entry goes to the consumer as soon as it is built. If the consumer throws,
             // Exceptions.propagate rethrows the error unchecked, which ends load so later packages
             // are never emitted.
-            try { consumer.accept(this.toMode(iterator.next())); } catch (Throwable e) { throw io.reactivex.rxjava3.exceptions.Exceptions.propagate(e); }
+            try {
+                consumer.accept(entry);
+            } catch (Throwable e) {
+                throw io.reactivex.rxjava3.exceptions.Exceptions.propagate(e);
+            }
+            emitted = true;
         }
-        return true;
+        return emitted;
     }
 
     @Override
